StyledButton and IconButton only partly accept the app's ImageResource type for their icons. The end icon of StyledButton must be a Painter, and the second, third and fourth icons of IconButton must be drawable ids. A screen that holds its icons as ImageResource cannot fill those slots directly. Let callers supply an ImageResource for each of these slots as well. In StyledButton, an end icon that is not a vector should keep its own colors, while vectors follow the text color. In IconButton, the extra icons stay tinted. Existing calls must look exactly as they do now.

The gap is stated in the code itself. The KDoc of IconButton says that the extra icons "are plain drawable ids and have no iconResource counterpart". The end icon of StyledButton has the same limit in another form, because it is drawn only under `if (iconEnd != null)` and `iconEnd` goes straight into `Image` as the painter. Code that holds an ImageResource has to convert it before it can use any of these slots.

For the end icon the conversion is awkward, but possible: a caller can resolve a Painter and pass it in. What the caller cannot control is the color, because the present block always applies `ColorFilter.tint(iconColor)`. A multicolored bitmap passed as `iconEnd` therefore comes out as a flat shape in the text color. Once the button receives the resource itself, it knows whether that resource is an `ImageResource.Vector` and can decide whether to tint.

For the extra icons of IconButton there is no way around the limit, because `painterResource(secondIcon)` needs an Int. So the natural shape is one more optional parameter per slot, each defaulting to `ImageResource.None`: `iconEndResource` on StyledButton, and `secondIconResource`, `thirdIconResource` and `forthIconResource` on IconButton. I keep the spelling `forth` because `forthIcon` already uses it, and a pair of parameters with two spellings would be worse than the existing one.

I consider changing the type of the existing parameters instead, and reject it. Turning `iconEnd` from Painter into ImageResource, or `secondIcon` from Int into ImageResource, would break every caller that fills those slots today. Extra parameters with a neutral default leave such calls compiling and rendering as before.

Parameter position matters for the same reason. In StyledButton, `onClick` is the last parameter, so callers may pass it as a trailing lambda, and the new parameter has to sit before it, right after `loadingText`. In IconButton the list ends with `paddingBottom`, so I append the three new parameters there and no existing positional argument changes its meaning.

Two sources for one slot need a clear winner. In StyledButton I let the resource win over the Painter: the painter is taken from `iconEndResource` unless that is `ImageResource.None`, and only then from `iconEnd`. The start icon of this button probably follows the same order for `iconResource` and `icon`, and I check that before relying on it. In IconButton the first icon does the opposite, since `iconPainter` uses `painterResource(icon)` whenever `icon` is not null. I follow that order for the extra icons, so all four slots of IconButton agree with each other.

The tint rule also differs between the two functions, and I keep that difference on purpose. In StyledButton the filter is applied when the image comes from `iconEnd` or when the resource is a vector, and it is null for any other resource. In IconButton the comment on the extra icons says they use the same animated tint as the first icon. A bitmap with its own colors next to tinted icons would break that row, so the extra resources are tinted too, and the KDoc says so.

`hasEndIcon` has to learn about the new parameter as well. It feeds `hasEndContent`, which decides the arrangement of the Row and the trailing spacer. If I only changed the drawing block, an end icon given as a resource would appear without that trailing spacer and sit closer to the rounded edge than the same icon given as a Painter. With the condition widened, both sources lead to the same layout.

A similar dependency exists in IconButton. The 8dp side margins are added only when `secondIcon != null`, once before the first icon and once after the last one. If `secondIcon` is null and the second slot is filled by a resource, both checks fail and the group loses its outer margins. I compute `hasSecondIcon` once at the top of the function and use it in both places, so the two margins cannot disagree.

Take IconButton with a first icon and a second one as an example. Today `secondIcon = R.drawable.edit` lays out as 8, icon, 8, second, 8. With the new code the same call makes `hasSecondIcon` true through its first operand, and the sequence is identical. If `secondIcon` stays null and `secondIconResource` holds a vector, the second operand makes it true and the sequence is again 8, icon, 8, second, 8. Today that vector could not be passed at all.

For StyledButton, take a call with `iconEnd` set and `iconEndResource` left at its default. `endPainter` is then `iconEnd`, the filter condition is true because the resource is `ImageResource.None`, and the output is the tinted `Image` of today. With a resource that is not a vector, `endPainter` comes from `painter(iconEndResource)` and `colorFilter` is null, so the picture keeps its colors, in the disabled and loading states too. With neither set, `endPainter` is null and nothing is drawn, as before.

The three extra icon blocks are the same nine lines apart from the id and the description. Adding a second source to each would repeat the precedence check three times, so I move the block into a private composable, `ExtraIcon`. It emits the 8dp gap and the icon straight into the surrounding Row, or nothing when both sources are empty. The descriptions "secondIcon", "thirdIcon" and "forthIcon" are passed through unchanged, because UI tests may look them up. For the end icon no helper is needed: one `Image` with a conditional `colorFilter` covers both sources.

One limit stays. The KDoc describes a 40dp circle by default, and several icons with their gaps need more room than that, so a caller with extra icons probably passes a larger `size`. That is equally true for drawable ids today, and widening the button on its own would change existing screens, so I leave it alone.

A test should pin the compatible side first: a button with `iconEnd`, and one with drawable ids in all extra slots, render as they do now. Then it should cover a vector and a bitmap in `iconEndResource`, checking that only the vector follows the text color. It should check that `iconEndResource` wins over `iconEnd` while `secondIcon` wins over `secondIconResource`. The last case is the second slot filled only by a resource, where both outer 8dp margins must be present.

@@ -90,6 +90,7 @@
     variant: ButtonVariant = ButtonVariant.primaryMaxWidth,
     isLoading: Boolean = false,
     loadingText: String = "",
+    iconEndResource: ImageResource = ImageResource.None,
     onClick: () -> Unit,
 ) {
     val colorScheme = LocalColorScheme.current
@@ -127,7 +128,8 @@
     // together.
     val iconColor = textColor
 
-    val hasEndIcon = iconEnd != null
+    // The end icon can come from either parameter, and both have to reserve the same end spacing.
+    val hasEndIcon = iconEnd != null || iconEndResource != ImageResource.None
 
     val hasEndSubtext = subText.isNotEmpty()
 
@@ -309,16 +311,25 @@
                         .padding(vertical = Sizes.Spacing.S)
                 )
             }
-            // The end icon stays visible while loading and is tinted with the same animated color.
-            // If a subtext is also present, the two weighted spacers split the free width equally.
-            // The subtext then sits mid-way and the icon sits at the end.
-            if (iconEnd != null) {
+            // The end icon stays visible while loading. An iconEndResource takes precedence over
+            // iconEnd. If a subtext is also present, the two weighted spacers split the free width
+            // equally. The subtext then sits mid-way and the icon sits at the end.
+            val endPainter = if (iconEndResource != ImageResource.None) {
+                painter(iconEndResource)
+            } else {
+                iconEnd
+            }
+            if (endPainter != null) {
+                // iconEnd and vector resources are tinted with the same animated color as the
+                // text. Other resources get no tint, so they keep their own colors.
+                val isEndIconTinted = iconEndResource == ImageResource.None ||
+                    iconEndResource is ImageResource.Vector
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
-                    painter = iconEnd,
+                    painter = endPainter,
                     contentDescription = (text + subText),
                     modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(iconColor)
+                    colorFilter = if (isEndIconTinted) ColorFilter.tint(iconColor) else null
                 )
                 Spacer(modifier = Modifier.width(Sizes.Spacing.S))
             }
@@ -411,8 +422,9 @@
 
 /**
  * Every padding defaults to 20dp and is applied before size, so it sits outside the circle. With
- * the defaults, a 40dp circle takes an 80dp by 80dp slot. The extra icons are plain drawable ids
- * and have no iconResource counterpart.
+ * the defaults, a 40dp circle takes an 80dp by 80dp slot. Each extra icon can be given as a
+ * drawable id or as an ImageResource, and the drawable id wins when both are set. Extra icons are
+ * always tinted, even when the resource is not a vector.
  */
 @Composable
 fun IconButton(
@@ -434,7 +446,12 @@
     variant: ButtonVariant = ButtonVariant.primary,
     paddingTop: Dp = 20.dp,
     paddingBottom: Dp = 20.dp,
+    secondIconResource: ImageResource = ImageResource.None,
+    thirdIconResource: ImageResource = ImageResource.None,
+    forthIconResource: ImageResource = ImageResource.None,
 ) {
+    // Decides whether the icon group gets its side margins, whichever parameter fills the slot.
+    val hasSecondIcon = secondIcon != null || secondIconResource != ImageResource.None
     val colorScheme = LocalColorScheme.current
 
     // This uses the same text color mapping as StyledButton. It drives the icon tint and falls
@@ -519,9 +536,9 @@
                 // animates toward contentDisabled.
                 if (icon != null || iconResource != ImageResource.None) {
                     // An 8dp spacer is added here and another after the last icon, but only when
-                    // secondIcon is set, so the icon group gets equal side margins. For example,
-                    // icon plus secondIcon lays out as 8, icon, 8, second, 8.
-                    if (secondIcon != null) {
+                    // there is a second icon, so the icon group gets equal side margins. For
+                    // example, icon plus secondIcon lays out as 8, icon, 8, second, 8.
+                    if (hasSecondIcon) {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     val iconPainter = if (icon != null) painterResource(icon) else painter(iconResource)
@@ -543,39 +560,57 @@
                 }
                 // Each extra icon is placed after an 8dp gap and uses the same size and animated
                 // tint as the first icon.
-                if (secondIcon != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(secondIcon),
-                        contentDescription = "secondIcon",
-                        modifier = Modifier.size(iconSize),
-                        tint = iconColor
-                    )
-                }
-                if (thirdIcon != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(thirdIcon),
-                        contentDescription = "thirdIcon",
-                        modifier = Modifier.size(iconSize),
-                        tint = iconColor
-                    )
-                }
-                if (forthIcon != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(forthIcon),
-                        contentDescription = "forthIcon",
-                        modifier = Modifier.size(iconSize),
-                        tint = iconColor
-                    )
-                }
-                if (secondIcon != null) {
+                ExtraIcon(
+                    icon = secondIcon,
+                    iconResource = secondIconResource,
+                    contentDescription = "secondIcon",
+                    iconSize = iconSize,
+                    tint = iconColor
+                )
+                ExtraIcon(
+                    icon = thirdIcon,
+                    iconResource = thirdIconResource,
+                    contentDescription = "thirdIcon",
+                    iconSize = iconSize,
+                    tint = iconColor
+                )
+                ExtraIcon(
+                    icon = forthIcon,
+                    iconResource = forthIconResource,
+                    contentDescription = "forthIcon",
+                    iconSize = iconSize,
+                    tint = iconColor
+                )
+                if (hasSecondIcon) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
         }
     )
+}
+
+/**
+ * One of the additional icons of IconButton, together with the 8dp gap before it. Both are emitted
+ * directly into the surrounding Row. The drawable id wins over iconResource, and nothing is
+ * emitted when neither is set.
+ */
+@Composable
+private fun ExtraIcon(
+    icon: Int?,
+    iconResource: ImageResource,
+    contentDescription: String,
+    iconSize: Dp,
+    tint: Color,
+) {
+    if (icon != null || iconResource != ImageResource.None) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            painter = if (icon != null) painterResource(icon) else painter(iconResource),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
 }
 
 /**
